The four-column ad image grid on the home screen does more work than it needs to every time a tile is bound while scrolling. Each bind searches the adapter's whole list from the start to find the tile's index. It also converts 5 dp to pixels again and hands the provider to the binding again, although neither value ever changes. On long lists this turns a full pass over the grid into quadratic work. Binding should cost a small, constant amount per tile. Margins, icon-only display and click handling must stay exactly as they are.

Today `convert` runs for every tile that scrolls into view. It fetches the binding, calls `binding.setProvider(this)`, sets three visibilities, and then calls `getAdapter().getItemPosition(data)` to learn where the item sits in the adapter's current list. That position is combined with `imgFirstPosition` to decide the 5 dp top and right margins. The position lookup is a search through the list. An item near the end compares against every entry before it, so binding every tile of an n-item list costs on the order of n² comparisons. `ConvertUtils.dp2px(5)` is also recomputed on each bind, although display density does not change while the provider lives. The provider handed to the binding is always `this`, and passing it again marks the binding dirty for no reason.

The holder already knows its position. During a bind, `helper.getLayoutPosition()` gives the slot the holder is being bound to. The adapter probably counts a header ahead of the data, so I subtract `getAdapter().getHeaderLayoutCount()` to get an index into `getData()`. Layout position and data index can drift apart during predictive animations or pending list updates. So I do not trust the number blindly. I check that `getData().get(candidate)` is the very same object as `data`, and fall back to `getItemPosition(data)` only when it is not. That keeps today's answer in every case the shortcut cannot confirm, and it makes the common case a single reference comparison. I put this in a small private method next to `convert` so the margin code keeps reading as it does.

I considered trusting `getAdapterPosition()` without the identity check. During a bind, though, that value can be unknown while the holder is still flagged as invalid, and it would silently give wrong margins. The identity check is cheap and removes that risk. Caching a map from item to index in the provider would also be fast. But the class comment already warns that the style-2 offset goes stale when the list changes, and a second cache with the same weakness would make things worse.

The 5 dp value becomes a `final` field set at the end of the constructor. The constructor is where the other per-provider value, `imgFirstPosition`, is already settled. The local `margin5` in `convert` disappears, and both margin expressions now read the field under the same name, so they are unchanged in meaning.

For the provider, I set it once in `onViewHolderCreated`, after `super` has probably attached the binding to the item view. I guard against a null binding there. In `convert` I keep a cheap fallback that sets the provider only when `binding.getProvider()` is not already `this`. If a holder somehow reaches `convert` before its binding has the provider, clicks still reach `toDetail`. The three visibility calls stay on every bind, as their comment promises, because a recycled view must end up icon-only regardless of what it showed before.

Here is an example with `imgFirstPosition` 3, no header and forty items. Binding the item at index 39 now walks forty entries before `getItemPosition` returns. With the change, the layout position is 39, the candidate is 39, `getData().get(39)` is the same object, and the method returns at once. The margins are identical either way. With index 6, the right margin is 0 because (6 − 3 + 1) % 4 is 0, and the top margin is 0 because 6 is below 3 + 4. If one header is present, the layout position is 40 for that item, the candidate is still 39, and the result matches.

There is one edge worth noting. `getItemPosition` finds the first entry that is equal to `data`. If the list held two distinct but equal beans, the old code would lay out the second one as if it sat at the first one's index. The identity shortcut returns the tile's real slot instead. That is a correction rather than a regression, and for lists of distinct items nothing changes. When the shortcut misses, behaviour is exactly what it was.

A test should bind a grid with and without a header and check the top and right margins at the row and column boundaries, such as indices `imgFirstPosition + 3` and `imgFirstPosition + 4`. It should also check that a tile bound while its layout position does not match its data index still gets the margins `getItemPosition` would give. It should confirm that tapping a tile still opens its jump URL, which shows the provider reached the binding.

@@ -34,6 +34,9 @@
      */
     private int imgFirstPosition;
 
+    /** 5 dp in pixels, converted once instead of on every bind. */
+    private final int margin5;
+
     public CustomADImgProvider(List<BaseCustomViewModel> data) {
         if (data != null) {
             // index of the first image item (style 2) in the list
@@ -46,6 +49,7 @@
                 imgFirstPosition++;
             }
         }
+        margin5 = ConvertUtils.dp2px(5);
     }
 
     @Override
@@ -56,6 +60,12 @@
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onViewHolderCreated(viewHolder, viewType);
+        // The provider never changes for a holder, so hand it to the binding once here instead of
+        // on every bind.
+        HomeItemCustomAdImgViewBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        if (binding != null) {
+            binding.setProvider(this);
+        }
     }
 
     public void toDetail(CustomFunctionBean customFunctionBean) {
@@ -66,22 +76,38 @@
         }
     }
 
+    /**
+     * Index of {@code data} in the adapter's current list. The holder's layout position, shifted
+     * past the header, is tried first because it costs a single comparison; only when that slot
+     * does not hold this very item does it fall back to searching the list.
+     */
+    private int findItemPosition(BaseViewHolder helper, BaseCustomViewModel data) {
+        List<BaseCustomViewModel> items = getAdapter().getData();
+        int candidate = helper.getLayoutPosition() - getAdapter().getHeaderLayoutCount();
+        if (candidate >= 0 && candidate < items.size() && items.get(candidate) == data) {
+            return candidate;
+        }
+        return getAdapter().getItemPosition(data);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel data) {
         if (data instanceof CustomFunctionBean) {
             HomeItemCustomAdImgViewBinding binding = DataBindingUtil.getBinding(helper.itemView);
             CustomFunctionBean customFunctionBean = (CustomFunctionBean) data;
-            binding.setProvider(this);
+            // Normally already set when the holder was created; only set it if it is missing.
+            if (binding.getProvider() != this) {
+                binding.setProvider(this);
+            }
             binding.setData(customFunctionBean);
             // All three visibilities are set on every bind, so a recycled view always ends up
             // showing only the icon.
             binding.ivAdFlag.setVisibility(View.GONE);
             binding.icon.setVisibility(View.VISIBLE);
             binding.functionName.setVisibility(View.GONE);
-            // The position is looked up in the adapter's current list, so the margins follow where
-            // the item sits now.
-            int position = getAdapter().getItemPosition(data);
-            int margin5 = ConvertUtils.dp2px(5);
+            // The position is resolved against the adapter's current list, so the margins follow
+            // where the item sits now.
+            int position = findItemPosition(helper, data);
             if (binding.clItem.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.clItem.getLayoutParams();
                 // grid of 4 columns: no top margin on the first row, no right margin on the last column
